The marina event presenter test passes in situations it is meant to catch. It saves only one event before searching by title, so a search that ignored the title could still return the single expected row. It also never checks that a refused event announces no successful write on the global bus, and the success left there by the earlier save would hide such a mistake. Make the test prove that a title search returns exactly the matching saved event, and that refusing an untitled event announces nothing. Saving and refusal should be able to fail independently, and every existing check must remain.

Today everything happens in one test method. It saves "Boat show" through a form, searches for that title through the manager, and then confirms a second form for an event that has dates but no title. Each step is reasonable, but the order and the shared state weaken two of the conclusions the test seems to draw.

The first weak spot is the search. Only one event is saved before the manager is built, and the check is that the result has one row whose title is "Boat show". Suppose the title filter were dropped somewhere between the manager and the query. With nothing else stored, the unfiltered result is still one row titled "Boat show", and both assertions hold. They only catch the fault if the database already contains other events, and the test does nothing to arrange that.

The second weak spot is the refusal. The existing checks look at the view, which must show a warning and not close, and at the entity, whose id must stay null. Nothing looks at the global bus. Other presenters probably listen there for the write-success event to refresh themselves, so a success announced for a refused event would be a real fault. Adding the check at the end of the present method would not work either: the list of global events already holds the success from "Boat show", so a search for any success event finds one whatever the second form does.

Clearing the list before the second confirm would fix that last point with a single line. I prefer a separate test for the refusal. JUnit creates a new instance per test method by default, so the list starts empty without anyone having to remember to reset it, and a failure in the saving half no longer prevents the refusal from being checked. The class has no lifecycle annotation that would change this default.

Splitting means both tests need the proxy data and a registered global bus. I make the bus a final field beside the list it feeds, and build the proxy data in a method that runs before each test. It has to run there and not in a field initialiser, because the proxy it wraps is injected, and injection cannot have happened while the instance is still being constructed. The extension presumably injects either when it processes the instance or in its own before-each step, and both come before a method annotated this way.

The form steps are nearly identical in the two halves, so one helper takes the entity and a title, confirms the form and hands back the recording view. It keeps the order that matters: the presenter is built first and the entity is filled afterwards, which relies on the presenter holding the same instance. The refusal passes a null title, which on a new entity should be the same as never setting one. The dates become the same for every form, 1 to 3 May 2027, where the untitled event has June dates now. Nothing asserted depends on the month.

Sharing dates is useful in the saving test. I save "Boat show" and "Harbour regatta" there, and since the two events agree on everything the helper sets except the title, only the title can separate them. If the filter were ignored, the search for "Boat show" would return at least two rows, and the expected count of 1 would fail. With the filter working it returns one row, and the search for "Harbour regatta" returns the other one.

Searching for both titles matters more than it may seem. A single search could still pass if the result were cut to one row and the right one happened to come first. Asking for each event in turn rules that out, because one fixed row cannot carry both titles. Neither title contains the other, so the check holds whether the query compares titles exactly or by partial match, a detail I do not want this test to decide.

I also want the row tied to the entity that was saved, beyond having the same text in it. The search check therefore requires the saved entity to have an id and the row to carry that same id. This supports the refusal as well: a null id only shows that nothing was persisted if a successful save fills the id in on that instance. The present comment takes that for granted. It should be true, since the form works on the instance it is given, but it now becomes something the test establishes.

For the refusal, take the untitled event with its dates set. Under the present lines the test passes as long as the warning appears, the view stays open and the id is null, even if a write success went out on the bus. Under the new lines the list contains only what this one form caused, and requiring that no element is a write-success event makes that case fail. The three older checks stay beside it.

I considered inspecting the success event to see which entity it carries. That would be sharper still, but nothing in these lines shows what the event offers, so I leave it at the type. I also do not count success events, since the present check only asks that one is there and an exact number would be a new demand on the presenter. The success check comes right after the first confirm, before the second form can contribute anything.

Stored rows need some thought, because I do not know whether the extension cleans the database between tests. Only one of the two tests saves anything, and it saves each title once, so the outcome does not depend on the order in which they run. The opening comment describes a second form sharing the global bus within one flow, which stops being accurate, so it has to explain the two saved events and the separate refusal instead. The comment on the list needs the same care, because the success check is no longer its only reader.

@@ -3,13 +3,15 @@
  * all on the EJB proxy the extension injects. A save is observed in two ways: the form view's
  * closeView call, and a write-success event on the global bus, which this instance receives by
  * registering itself. The manager is built after the save, so the search it runs on construction,
- * filtered by title, finds the saved row. A second form shares the global bus but has its own form
- * bus; it confirms an event that has dates but no title.
+ * filtered by title, finds the saved row. Two events with the same dates are saved, so a search
+ * that ignored the title would return both. A separate test confirms an event that has dates but
+ * no title; it runs on its own instance, so no earlier success is in its list of global events.
  */
 package si.galsavo.mmweb.views.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 
 import javax.ejb.EJB;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -47,31 +50,39 @@
 	private MMEJBProxyLocal ejbProxy;
 
 	/**
-	 * Every object posted on the global bus, filled by record; only the success check reads it.
+	 * Every object posted on the global bus during the current test, filled by record.
 	 */
 	private final List<Object> globalEvents = new ArrayList<>();
 
-	@Test
-	void aSavedEventIsListedAndOneWithoutTitleIsRejected() {
-		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
-		EventBus globalEventBus = new EventBus();
+	private final EventBus globalEventBus = new EventBus();
+
+	private ProxyData proxy;
+
+	@BeforeEach
+	void setUp() {
+		proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
 		// Registering makes record, the @Subscribe method below, receive every post on this bus.
 		globalEventBus.register(this);
+	}
 
-		MarinaEvent marinaEvent = new MarinaEvent();
+	/**
+	 * Fills and confirms a form for the given entity and returns the form's view.
+	 */
+	private RecordingView confirmForm(MarinaEvent marinaEvent, String title) {
 		EventBus formEventBus = new EventBus();
 		RecordingView formView = new RecordingView();
 		// The entity is filled after the presenter is built; the presenter keeps this same
 		// instance, so the confirm sees the title and dates.
 		new MarinaEventFormPresenter(globalEventBus, formEventBus, proxy, RecordingView.create(MarinaEventFormView.class, formView), marinaEvent);
-		marinaEvent.setTitle("Boat show");
+		marinaEvent.setTitle(title);
 		marinaEvent.setDateFrom(LocalDate.of(2027, 5, 1));
 		marinaEvent.setDateTo(LocalDate.of(2027, 5, 3));
 		formEventBus.post(new ButtonConfirmClickedEvent());
 
-		assertTrue(formView.wasCalled("closeView"));
-		assertTrue(globalEvents.stream().anyMatch(e -> e instanceof MarinaEventEvents.MarinaEventWriteToDBSuccessEvent));
+		return formView;
+	}
 
+	private void assertOnlySearchResult(String title, MarinaEvent saved) {
 		RecordingView tableView = new RecordingView();
 		// When the manager asks its view to add a table, a real table presenter is built from the
 		// proxy data and filter the manager passes, so the rows it loads are recorded in
@@ -79,28 +90,41 @@
 		RecordingView managerView = new RecordingView().answer("addMarinaEventTable", args -> new MarinaEventTablePresenter(new EventBus(),
 				new EventBus(), (ProxyData) args[0], RecordingView.create(MarinaEventTableView.class, tableView), (MarinaEvent) args[1]));
 		MarinaEvent filterData = new MarinaEvent();
-		filterData.setTitle("Boat show");
+		filterData.setTitle(title);
 		new MarinaEventManagerPresenter(new EventBus(), new EventBus(), proxy, RecordingView.create(MarinaEventManagerView.class, managerView),
 				filterData);
 
-		// The table's first argument is the result list; exactly one row, the event saved above,
+		// The table's first argument is the result list; exactly one row, the given saved event,
 		// must match the title filter.
 		List<?> rows = (List<?>) tableView.lastArguments("updateResultTable")[0];
 		assertEquals(1, rows.size());
-		assertEquals("Boat show", ((MarinaEvent) rows.get(0)).getTitle());
+		assertEquals(title, ((MarinaEvent) rows.get(0)).getTitle());
+		assertNotNull(saved.getId());
+		assertEquals(saved.getId(), ((MarinaEvent) rows.get(0)).getId());
+	}
 
+	@Test
+	void savedEventsAreListedUnderTheirOwnTitle() {
+		MarinaEvent boatShow = new MarinaEvent();
+		assertTrue(confirmForm(boatShow, "Boat show").wasCalled("closeView"));
+		assertTrue(globalEvents.stream().anyMatch(e -> e instanceof MarinaEventEvents.MarinaEventWriteToDBSuccessEvent));
+
+		MarinaEvent regatta = new MarinaEvent();
+		assertTrue(confirmForm(regatta, "Harbour regatta").wasCalled("closeView"));
+
+		assertOnlySearchResult("Boat show", boatShow);
+		assertOnlySearchResult("Harbour regatta", regatta);
+	}
+
+	@Test
+	void anEventWithoutTitleIsRejected() {
 		MarinaEvent withoutTitle = new MarinaEvent();
-		EventBus secondFormEventBus = new EventBus();
-		RecordingView secondFormView = new RecordingView();
-		new MarinaEventFormPresenter(globalEventBus, secondFormEventBus, proxy, RecordingView.create(MarinaEventFormView.class, secondFormView),
-				withoutTitle);
-		withoutTitle.setDateFrom(LocalDate.of(2027, 6, 1));
-		withoutTitle.setDateTo(LocalDate.of(2027, 6, 2));
-		// Same steps as the first form, but with no title, so validation must refuse the save.
-		secondFormEventBus.post(new ButtonConfirmClickedEvent());
+		// Same steps as for a saved event, but with no title, so validation must refuse the save.
+		RecordingView formView = confirmForm(withoutTitle, null);
 
-		assertTrue(secondFormView.wasCalled("showWarning"));
-		assertFalse(secondFormView.wasCalled("closeView"));
+		assertTrue(formView.wasCalled("showWarning"));
+		assertFalse(formView.wasCalled("closeView"));
+		assertTrue(globalEvents.stream().noneMatch(e -> e instanceof MarinaEventEvents.MarinaEventWriteToDBSuccessEvent));
 		// A null id shows the rejected event was never persisted.
 		assertNull(withoutTitle.getId());
 	}
